The inspirations parser attaches elements to the wrong inspiration whenever the XML is not a flat list of img elements. An image or description that appears after an img end tag, between inspirations, is added to the inspiration that was already closed and already in the result. A nested img replaces the one that is still open, so the outer inspiration is lost and the inner one is returned twice. Each image and description should belong only to the img element that actually encloses it. Elements outside every img should be dropped, the way elements before the first img already are.

The method makes one pass over the pull events and keeps the current inspiration in a single local, imageInspiration. An img start tag assigns a new ImageInspiration to it. Image and description start tags append to its lists when it is non-null. An img end tag adds it to imageInspirations. Nothing ever sets the local back to null, so once the first img has been seen, "current inspiration" means "the last img started", not "the img we are inside of".

That causes two concrete faults. First, stray elements after an end tag still pass the null check. Take a root holding img number 1 with an image child a, followed by a sibling image b outside any img, followed by an empty img number 2. Today inspiration 1 ends up with images a and b. It was already added to the result at its end tag, so b silently mutates an object that is already in the list. The fix should give inspiration 1 only a, and inspiration 2 nothing. Second, a nested img overwrites the open one. For img 1 containing img 2, the inner end tag adds inspiration 2, the outer end tag finds the local still pointing at 2 and adds it again. The result holds the same object twice and inspiration 1 is gone.

The comments describe the intended contract. Each inspiration holds the image and description children of its img, and elements before the first img are dropped. The code only honours the second part because the local starts as null. Elements between inspirations are logically the same case as those before the first one and should be dropped the same way.

The smallest idea the code suggests is to set imageInspiration to null at the img end tag. That fixes the stray-element case, but it leaves nesting broken in a different way. The inner end tag nulls the local, so the outer inspiration's remaining children are dropped, its end tag adds nothing, and the outer inspiration is still lost. A depth counter would not help either, because we still need to get the outer object back after the inner one closes.

So I track the open img elements on a stack, a Deque backed by ArrayDeque. An img start tag pushes a new inspiration. Image and description tags append to peek(), which is the innermost open inspiration, or null when none is open. That keeps the existing null checks meaningful and the existing "drop it" behaviour for orphans. An img end tag polls the stack and adds the popped inspiration to the result. Because ArrayDeque.peek and poll return null on an empty deque instead of throwing, the guards stay simple and an unbalanced end tag cannot crash the loop. With well-formed XML that cannot happen anyway, since the pull parser rejects mismatched tags. The stack gives every inspiration exactly one add, at its own end tag, which is also the point at which it is complete.

Order of the result does not change for flat documents. Inspirations are added at their end tags in document order, as before. For nested ones the inner inspiration is added before the outer, which matches how end tags are already ordered. In the nested example the result becomes 2 then 1 instead of 2 then 2. Within one inspiration, images and descriptions are still appended in document order, and duplicate image ids are still all kept, as the inline comment says.

The remaining changes follow from this. The two java.util imports are needed. The class header comment talks about a local variable holding the current inspiration, and the method Javadoc only mentions elements before the first img. Both become wrong or incomplete, so I rewrite them to describe the stack, the innermost-open rule, and that orphans anywhere are dropped. The caller only passes an XML string and uses the returned list, so its signature and behaviour for well-formed flat input stay the same.

A test should pin down three cases. Flat input with two images and one description in one img still gives one inspiration with those children in order. An image between two img elements is attached to neither. A nested img yields two distinct inspirations, inner first, each holding only its own children, with no duplicate entries in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds ImageInspiration objects from an XML string, one per img element, each holding the image
- * and description children that appear after its start tag. A single pass over all pull events
- * keeps the current inspiration in a local variable. Image and description elements are appended
- * to its lists, and the inspiration joins the result when its img end tag is reached.
+ * and description children that appear inside it. A single pass over all pull events keeps the
+ * img elements that are currently open on a stack. Image and description elements are appended
+ * to the lists of the innermost open inspiration, and an inspiration joins the result when its own
+ * img end tag is reached. Image and description elements outside every img are ignored.
  */
 package de.brinorix.fronetic.haro_b2b.xml;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,9 +26,11 @@
 public class XMLParserInspirations {
 
     /**
-     * Image and description elements met before the first img start tag are dropped by the null
-     * checks. Example: an img with two image children and one description yields one
-     * ImageInspiration with two images and one description, in document order.
+     * Image and description elements met outside any img element, before the first one or between
+     * two of them, are dropped by the null checks. A nested img collects its own children and is
+     * added to the result at its own end tag, before the img that encloses it. Example: an img with
+     * two image children and one description yields one ImageInspiration with two images and one
+     * description, in document order.
      */
     public static List<ImageInspiration> parseInspirations(String xml) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -34,17 +39,19 @@
         parser.setInput(new StringReader(xml));
 
         List<ImageInspiration> imageInspirations = new ArrayList<ImageInspiration>();
-        ImageInspiration imageInspiration = null;
+        // img elements that are open at the current position, innermost on top
+        Deque<ImageInspiration> openInspirations = new ArrayDeque<ImageInspiration>();
         while(parser.getEventType() != XmlPullParser.END_DOCUMENT){
             switch(parser.getEventType()){
                 case XmlPullParser.START_TAG: {
                     //look for inspiration, image and description tags
                     if(parser.getName().equals(XMLTags.TAG_INSPIRATION)){
                         String number = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_INSPIRATION_NUMBER);
-                        imageInspiration = new ImageInspiration(number);
+                        openInspirations.push(new ImageInspiration(number));
                     }else if(parser.getName().equals(XMLTags.TAG_INSPIRATION_IMAGE)){
                         String id = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_INSPIRATION_IMAGE_ID);
                         String file = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_INSPIRATION_IMAGE_FILE);
+                        ImageInspiration imageInspiration = openInspirations.peek();
                         if( imageInspiration != null) {
                             // Appends to the list returned by getImages in document order; several
                             // images with the same id are all kept.
@@ -54,6 +61,7 @@
                         String language = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_INSPIRATION_DESCRIPTION_LANGUAGE);
                         String headline = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_INSPIRATION_DESCRIPTION_HEADLINE);
                         String text = parser.getAttributeValue(null, XMLAttributes.ATTRIBUTE_INSPIRATION_DESCRIPTION_TEXT);
+                        ImageInspiration imageInspiration = openInspirations.peek();
                         if(imageInspiration != null) {
                             imageInspiration.getDescriptions().add(new ImageInspirationDescription(language, headline, text));
                         }
@@ -61,10 +69,11 @@
                     break;
                 }
                 case XmlPullParser.END_TAG: {
-                    //look for / tag
+                    //look for / tag; closes the innermost open inspiration
                     if(parser.getName().equals(XMLTags.TAG_INSPIRATION)) {
-                        if(imageInspiration != null) {
-                            imageInspirations.add(imageInspiration);
+                        ImageInspiration closedInspiration = openInspirations.poll();
+                        if(closedInspiration != null) {
+                            imageInspirations.add(closedInspiration);
                         }
                     }
                     break;
